The share tests click into "the dialog Robolectric last recorded as shown" without checking that a share menu really opened. If a share button stops opening its menu, a test either fails with a bare NullPointerException or clicks into an older, already closed dialog, and the message says nothing useful. The link-share menu is also only half covered: the service shop is tested only for Moments and the notice only for Qzone. Failures should name the missing or closed menu, and both screens should be checked against both link targets.

Every test here except the bargain one follows the same pattern. It builds a screen with `open`, clicks its share button, and then calls `ShadowDialog.getLatestDialog().findViewById(...)` to click an entry. The header comment states the hidden precondition: the menu must already be open when that lookup runs. Nothing in the tests enforces that precondition. They simply assume it holds.

There are two ways the assumption can break. First, the share button may open no dialog at all. This can happen because a click listener is lost, or because the menu is shown from somewhere the click does not reach. In that case `getLatestDialog()` returns null, and the test dies with a NullPointerException on `findViewById`. The trace points at the test line, and nothing in it says "no menu". Second, an earlier dialog in the same test may be the latest one, for example a dialog the screen pops up during setup. The test would then look up the entry in the wrong view tree. It probably gets null again, or worse, it clicks something that was already dismissed. Either way the failure is hard to read.

What I want is one place that fetches the share menu and asserts two things about it. It must exist, and it must still be showing. Each failure gets a message that says which of the two went wrong. A static helper next to `open` fits, because `shareCode` is already static and the tests call these helpers without a receiver. The helper returns the `Dialog`, so callers still write `shownMenu().findViewById(...)`. The invite-code test keeps its local, which it uses to click two entries on the same menu.

I considered checking the view returned by `findViewById` instead, since a missing entry also ends in an NPE. That covers a different fault, though. The id lookup failing means the layout changed. The dialog missing means the flow changed. The second case is the one the header comment calls out. An `isShowing()` check also catches the stale-dialog case, which a null check on the entry would not.

The check is `assertNotNull` followed by `assertTrue(menu.isShowing())`. `assertTrue` is already imported. `assertNotNull` comes from the same `org.junit.Assert`, so I add one static import next to it. Robolectric records a dialog as latest when `show()` runs, and `performClick` runs the listener synchronously. So for a menu that opens on click, the dialog is showing by the time the helper runs. The current tests already rely on this ordering, so the new assertion does not loosen or change what they require. It only states it.

Here is an example. Take `sharesAServiceShopLinkToMoments` with `shopId` = "3". Today, if `serviceIndex_llShare` opened nothing, the test would fail with a NullPointerException and no message. With the helper it fails with "the share button opened no dialog". If the menu opened and was then closed before the lookup, the test today clicks `shareLink_llpyq` on a closed dialog and then fails later at `sentToWeChat()`, far from the cause. With the helper it fails at once with "the latest dialog is no longer showing". When the menu opens normally, both versions click the same entry and reach the same `sentToWeChat()` check.

The helper only applies where the menu comes from a click. In `showsOffAWonBargainOnWeChat` the test builds and shows the dialog itself and holds it in `d`, so there is nothing to look up. That test stays as it is. In the invite-code WeChat-and-QQ test, the helper is called once, before the WeChat click. The menu may well be dismissed by that click, and the test deliberately keeps the reference so it can click QQ afterwards. Calling the helper a second time there would be wrong, so I don't.

The second gap is coverage. The service shop and the notice both use entries with the `shareLink_` prefix, which suggests they open the same link-share menu. Yet each is tested against only one target: the shop against Moments and the notice against Qzone. I add the two missing pairs. The first is the service shop (`shopId` = "3") to Qzone, which should end in the "请先下载QQ" toast because QQ is not installed. The second is the notice (`aID` = "1", `type` = "0", title "新手指引") to Moments, which should end in `sentToWeChat()`. The expected outcomes follow the class comment: a WeChat share ends in the `sentToWeChat` check, and a QQ share ends in that toast. Both new tests go through the helper, so they also check that the menu opened.

The entry ids in the new tests are ones the file already uses, `shareLink_llQzone` and `shareLink_llpyq`, and they are used on the same kind of menu. I am not inventing new layout ids. Whether both screens really inflate the same layout still has to be checked, but the shared prefix makes it probable. If one of them does not, the new test fails at the entry lookup, and that is a useful finding in its own right.

The header comment needs a small change. It currently says the menu "must already be open when that lookup runs", which describes an unchecked assumption. After the change the lookup goes through a check that fails with a message when the menu is missing or closed. I reword that sentence so it stays true and mentions the failure messages. Everything else in the comment still holds: the three outcomes, `open`, and `shareCode`. No test is removed or loosened. `open` and `shareCode` keep their signatures, since other tests in the package might use them, and the imported `sentToWeChat` and `toast` are called as before.

@@ -2,14 +2,15 @@
  * Drives the share menus of several screens and checks how far each share gets. A WeChat share
  * ends in the sentToWeChat check, a QQ share ends in the "请先下载QQ" toast, and a save writes a
  * picture file. Each test builds its screen through open and clicks the share button. It then
- * clicks an entry in the dialog Robolectric last recorded as shown, so the menu must already be
- * open when that lookup runs. shareCode grants storage permissions and opens the invite-code
- * screen for two tests.
+ * clicks an entry in the dialog Robolectric last recorded as shown, fetched through shownMenu,
+ * which fails with a message when the click opened no dialog or the latest one is already closed.
+ * shareCode grants storage permissions and opens the invite-code screen for two tests.
  */
 package com.valtavex.user;
 
 import static com.valtavex.user.goods.TuanGoodDetailTest.sentToWeChat;
 import static com.valtavex.user.goods.TuanGoodDetailTest.toast;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog Robolectric last recorded as shown, failing with a readable message when
+     * the share button opened no dialog or the latest one is no longer showing, rather than with a
+     * NullPointerException or a click on a closed menu.
+     */
+    static Dialog shownMenu() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", menu);
+        assertTrue("the latest dialog is no longer showing", menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void sharesAServiceShopLinkToMoments() {
         ServiceIndexActivity a = open(ServiceIndexActivity.class, "shopId", "3");
         a.findViewById(R.id.serviceIndex_llShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareLink_llpyq).performClick();
+        shownMenu().findViewById(R.id.shareLink_llpyq).performClick();
         sentToWeChat();
+    }
+
+    @Test
+    public void sharesAServiceShopLinkToQzone() {
+        ServiceIndexActivity a = open(ServiceIndexActivity.class, "shopId", "3");
+        a.findViewById(R.id.serviceIndex_llShare).performClick();
+        shownMenu().findViewById(R.id.shareLink_llQzone).performClick();
+        toast("请先下载QQ");
     }
 
     @Test
     public void sharesANoticeLinkToQzone() {
         NoticeDetailActivity a = open(NoticeDetailActivity.class, "aID", "1", "type", "0", "title", "新手指引");
         a.findViewById(R.id.noticeDetail_imgShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareLink_llQzone).performClick();
+        shownMenu().findViewById(R.id.shareLink_llQzone).performClick();
         toast("请先下载QQ");
+    }
+
+    @Test
+    public void sharesANoticeLinkToMoments() {
+        NoticeDetailActivity a = open(NoticeDetailActivity.class, "aID", "1", "type", "0", "title", "新手指引");
+        a.findViewById(R.id.noticeDetail_imgShare).performClick();
+        shownMenu().findViewById(R.id.shareLink_llpyq).performClick();
+        sentToWeChat();
     }
 
     static MyShareCodeActivity shareCode() {
@@ -75,7 +104,7 @@
         shareCode();
         // The menu is held in a local so the QQ entry is clicked on the same dialog after the
         // WeChat share.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = shownMenu();
         menu.findViewById(R.id.shareWay_llWxFriend).performClick();
         sentToWeChat();
         menu.findViewById(R.id.shareWay_llQq).performClick();
@@ -85,7 +114,7 @@
     @Test
     public void savesMyInviteCodePicture() {
         MyShareCodeActivity a = shareCode();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareWay_llSave).performClick();
+        shownMenu().findViewById(R.id.shareWay_llSave).performClick();
         toast("保存成功!");
         // File.length() gives 0 for a missing file, so this checks both that the picture exists
         // and that it has content.
